A food line can carry up to three copies of the same text: a base field such as foodName, and its 1st and 2nd companions. Any copy may be null while another is set, so every screen or slip that wants a particular copy has to write its own fallback, and a missing or blank copy easily ends up as an empty label. Let callers ask the model for a chosen copy of each such text and get the base text when that copy is null or blank. Existing properties must keep returning exactly what was assigned.

KitchenMaFoodLstModel is a flat holder of nullable properties, and its header comment says that it has no behaviour of its own. That suits most of the fields, but it is awkward for the texts that exist in three copies. For those texts, the comment above the pairs states that the class neither fills nor syncs the 1st and 2nd fields from the base field, and that any of them may be null while another is set. The model therefore knows that the three fields belong together, yet it offers no way to read them together.

The cost falls on whoever displays a line. To show the 1st copy of a food name safely, a reader has to take foodName1st, test it, and then fall back to foodName. The same three-field choice comes up for categories, subjects, remarks, reasons, people, areas, tables, departments, units and set food texts, which makes twenty-one texts in all. Each choice written by hand is a chance to pair the wrong fields or to leave the fallback out.

Take a line where foodName is "Noodles", foodName1st is null and foodName2nd is "Nouilles". Today a reader who wants the 1st copy gets null from foodName1st and has to know that foodName is the next place to look. With the new function, foodNameIn(TextVariant.FIRST) gives "Noodles", foodNameIn(TextVariant.SECOND) gives "Nouilles", and foodNameIn(TextVariant.BASE) gives "Noodles". The three properties themselves still return what they return now.

Null is not the only form of a missing text. Suppose unit is "bowl" and unit1st is an empty string. The obvious Kotlin expression, unit1st ?: unit, gives the empty string, because the elvis operator only reacts to null. The new unitIn(TextVariant.FIRST) gives "bowl", since pickText tests the chosen copy with isNullOrBlank. A copy made only of spaces is treated the same way, because it would be just as invisible on a slip.

The rule belongs in this class because this is where the naming convention and the independence of the copies are already documented. One alternative is to let the assigning side copy the base value into empty 1st and 2nd fields. I reject it because it would erase the difference between a copy that was supplied and one that was not, and the result would go stale as soon as someone reassigned the base field. Choosing at read time always uses the current values.

Changing the getters of the existing properties would be worse still. Someone who reads foodName1st today gets exactly what was stored, and a fallback inside the getter would silently change that result. I want the fallback to be something a caller asks for, so it goes into separate functions and the properties stay plain.

The choice of copy needs a type. An integer index would leave open what 0 or 3 means and would need an error path for other values. A nested enum with BASE, FIRST and SECOND covers exactly the three copies, and the when expression in pickText is exhaustive without an else branch. I avoid calling the constants languages: the copies are probably translations, but the field names only say 1st and 2nd, and the type should not promise more than that.

I considered a single lookup that takes a field name as a string. It would need fewer functions, but a misspelt name would only fail at run time, and the class would need a table that maps names to fields. One small function per text is longer but checked by the compiler, and every body has the same shape: the base field, its 1st field, then its 2nd field. The functions stand beside the pairs they read, so a mismatch is easy to spot.

The fallback goes only to the base field. If the 1st copy is blank and the base field is null, the result is null even when the 2nd copy is set. Offering the 2nd copy to someone who asked for the 1st would put an unexpected text on display and hide the fact that the data is incomplete. Callers must therefore still handle null, and the return type stays String? to say so.

When the base field is used, it is returned exactly as stored. A base field that holds an empty string comes back as an empty string, both for BASE and as the fallback for the other two variants. I do not turn it into null, because that would make BASE differ from a direct read of the property. A copy that passes the blank test is also returned as it is, without trimming.

Each text is resolved separately. If sendReason1st is set and sendBy1st is null, a reader who asks for FIRST gets the reason from the 1st copy and the person from the base field. The same can happen with unit and unitAdjuvant. I think this is better than dropping a good translation because its neighbour is missing, but it deserves a comment at both places, since someone who prints the two together may notice the mixture.

Compatibility is straightforward. CallOrderMapper builds the model with the no-argument constructor, and CallOrderModel accepts a list of these models; neither is affected, because no property changes its name or type and the constructor stays implicit. The new members are functions whose names do not start with get, and they add no stored state, so a field-based or getter-based serializer should probably ignore them. A Java caller can use them too, but has to pass a non-null variant, as the parameter type is not nullable.

Two comments have to follow the code. The header can no longer claim that the class has no behaviour, or that nothing in it relates values. What remains true is that assignment checks and converts nothing and that related fields are not kept consistent, so I keep those points and describe the new reads beside them. The comment above the pairs needs the fallback rule, because that is where a reader meets the 1st and 2nd fields for the first time.

A test should fill all three copies of every text with distinct values and check each function for each variant, since the likeliest mistake among twenty-one similar bodies is a swapped argument. It should then set the 1st copy to null, to an empty string and to spaces, and expect the base value each time, with the same checks for the 2nd copy. Two more cases matter: a null base field with only the other copy set must give null, and reading through a function must leave the properties unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of food-line data as a flat set of mutable, nullable properties, with no
- * behaviour of its own. Every property starts as null, and the class has only the implicit
- * no-argument constructor, so an instance is built empty and filled by assignment in any order.
- * Nothing here checks, converts or relates values, so callers must handle null on every read and
- * keep related fields consistent themselves.
+ * Holds one record of food-line data as a flat set of mutable, nullable properties. Every
+ * property starts as null, and the class has only the implicit no-argument constructor, so an
+ * instance is built empty and filled by assignment in any order. Assignment checks and converts
+ * nothing, so callers must handle null on every read and keep related fields consistent
+ * themselves. The only behaviour is a set of read functions for the texts that exist in three
+ * copies: they return the copy asked for and fall back to the base field when it is blank.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.order.call
 
@@ -15,6 +16,21 @@
  * members or map keys by content.
  */
 class KitchenMaFoodLstModel {
+    /**
+     * Names the copy of a text that a reader asks for. Some texts are held in up to three copies:
+     * the base field and its companions ending in 1st and 2nd.
+     */
+    enum class TextVariant {
+        /** The base field, such as foodName. */
+        BASE,
+
+        /** The field ending in 1st, such as foodName1st. */
+        FIRST,
+
+        /** The field ending in 2nd, such as foodName2nd. */
+        SECOND
+    }
+
     /**
      * Apart from foodCancelNumber and foodNumber, every field holds its value as text, including
      * times, counts, amounts and yes/no flags. Any arithmetic, comparison or date handling needs
@@ -161,6 +177,10 @@
      * example foodName1st and foodName2nd beside foodName. The class does not fill or sync them
      * from the base field, so each of the three copies is set independently, and any of them may
      * be null while another is set.
+     *
+     * The functions whose names end in In, such as foodNameIn, read one of these texts. They
+     * return the copy asked for, or the base field when that copy is null or blank. They change
+     * no field, so a direct read of a property still gives exactly what was assigned.
      */
     var foodName1st: String? = null
     var foodName2nd: String? = null
@@ -170,38 +190,133 @@
     var foodSubjectName2nd: String? = null
     var foodRemark1st: String? = null
     var foodRemark2nd: String? = null
+
+    fun foodNameIn(variant: TextVariant): String? =
+        pickText(variant, foodName, foodName1st, foodName2nd)
+
+    fun foodCategoryNameIn(variant: TextVariant): String? =
+        pickText(variant, foodCategoryName, foodCategoryName1st, foodCategoryName2nd)
+
+    fun foodSubjectNameIn(variant: TextVariant): String? =
+        pickText(variant, foodSubjectName, foodSubjectName1st, foodSubjectName2nd)
+
+    fun foodRemarkIn(variant: TextVariant): String? =
+        pickText(variant, foodRemark, foodRemark1st, foodRemark2nd)
+
     var sendReason1st: String? = null
     var sendReason2nd: String? = null
     var sendBy1st: String? = null
     var sendBy2nd: String? = null
+
+    /**
+     * Each text falls back on its own, here and in the functions below, so a reason may come from
+     * the copy asked for while the person beside it comes from the base field.
+     */
+    fun sendReasonIn(variant: TextVariant): String? =
+        pickText(variant, sendReason, sendReason1st, sendReason2nd)
+
+    fun sendByIn(variant: TextVariant): String? =
+        pickText(variant, sendBy, sendBy1st, sendBy2nd)
+
     var cancelReason1st: String? = null
     var cancelReason2nd: String? = null
     var cancelBy1st: String? = null
     var cancelBy2nd: String? = null
+
+    fun cancelReasonIn(variant: TextVariant): String? =
+        pickText(variant, cancelReason, cancelReason1st, cancelReason2nd)
+
+    fun cancelByIn(variant: TextVariant): String? =
+        pickText(variant, cancelBy, cancelBy1st, cancelBy2nd)
+
     var modifyReason1st: String? = null
     var modifyReason2nd: String? = null
     var modifyBy1st: String? = null
     var modifyBy2nd: String? = null
+
+    fun modifyReasonIn(variant: TextVariant): String? =
+        pickText(variant, modifyReason, modifyReason1st, modifyReason2nd)
+
+    fun modifyByIn(variant: TextVariant): String? =
+        pickText(variant, modifyBy, modifyBy1st, modifyBy2nd)
+
     var makeBy1st: String? = null
     var makeBy2nd: String? = null
     var orderBy1st: String? = null
     var orderBy2nd: String? = null
+
+    fun makeByIn(variant: TextVariant): String? =
+        pickText(variant, makeBy, makeBy1st, makeBy2nd)
+
+    fun orderByIn(variant: TextVariant): String? =
+        pickText(variant, orderBy, orderBy1st, orderBy2nd)
+
     var areaName1st: String? = null
     var areaName2nd: String? = null
     var tableName1st: String? = null
     var tableName2nd: String? = null
     var departmentName1st: String? = null
     var departmentName2nd: String? = null
+
+    fun areaNameIn(variant: TextVariant): String? =
+        pickText(variant, areaName, areaName1st, areaName2nd)
+
+    fun tableNameIn(variant: TextVariant): String? =
+        pickText(variant, tableName, tableName1st, tableName2nd)
+
+    fun departmentNameIn(variant: TextVariant): String? =
+        pickText(variant, departmentName, departmentName1st, departmentName2nd)
+
     var tempFoodCategory1st: String? = null
     var tempFoodCategory2nd: String? = null
     var unit1st: String? = null
     var unit2nd: String? = null
     var unitAdjuvant1st: String? = null
     var unitAdjuvant2nd: String? = null
+
+    fun tempFoodCategoryIn(variant: TextVariant): String? =
+        pickText(variant, tempFoodCategory, tempFoodCategory1st, tempFoodCategory2nd)
+
+    /** May come from a different copy than unitAdjuvantIn when only one of the two is filled. */
+    fun unitIn(variant: TextVariant): String? =
+        pickText(variant, unit, unit1st, unit2nd)
+
+    fun unitAdjuvantIn(variant: TextVariant): String? =
+        pickText(variant, unitAdjuvant, unitAdjuvant1st, unitAdjuvant2nd)
+
     var allFoodRemark1st: String? = null
     var allFoodRemark2nd: String? = null
     var setFoodName1st: String? = null
     var setFoodName2nd: String? = null
     var setFoodRemark1st: String? = null
     var setFoodRemark2nd: String? = null
+
+    fun allFoodRemarkIn(variant: TextVariant): String? =
+        pickText(variant, allFoodRemark, allFoodRemark1st, allFoodRemark2nd)
+
+    fun setFoodNameIn(variant: TextVariant): String? =
+        pickText(variant, setFoodName, setFoodName1st, setFoodName2nd)
+
+    fun setFoodRemarkIn(variant: TextVariant): String? =
+        pickText(variant, setFoodRemark, setFoodRemark1st, setFoodRemark2nd)
+
+    /**
+     * Chooses between the three copies of one text. A blank copy counts as unset, since it would
+     * show as an empty label. The base text is returned exactly as stored, so the result is null
+     * when the base field is needed and is null itself. The remaining copy is never used instead,
+     * because the reader did not ask for it.
+     */
+    private fun pickText(
+        variant: TextVariant,
+        base: String?,
+        first: String?,
+        second: String?
+    ): String? {
+        val wanted = when (variant) {
+            TextVariant.BASE -> base
+            TextVariant.FIRST -> first
+            TextVariant.SECOND -> second
+        }
+        return if (wanted.isNullOrBlank()) base else wanted
+    }
 }
